The validator reports file-level problems in two places: when validation throws and when a file is skipped as not an HL7 fragment. Each builds the same line-1, no-offset message by hand. These should come from one place so they cannot drift apart.

When validation of an HL7 fragment fails, the catch block builds a LocalizedMessage from the exception's message, or from its toString when the message is null. It uses IMessage.HIGH_SEVERITY and the positional values 1, -1, -1, then passes it to reporter.addMessage. The else branch for files that are not HL7 fragments does the same thing with a fixed text and IMessage.NORMAL_SEVERITY. The line and offset values and the add-to-reporter step are written out twice. Nothing says those values mean "the whole file, no range". If someone later changes how file-level problems are placed, one copy could easily be missed.

I want a small private helper that takes the file, the text, the severity and the reporter. It creates the message with line 1 and start and length -1, and adds it under this validator. A javadoc on the helper records what those positional values mean. I considered reusing createMessage, but that method works from a Problem and its node. Building a fake Problem just to reach its null-node path would obscure things more than it helps. Also, that path uses line 0, not 1, so it would change the result.

Behaviour must stay exactly the same. The exception branch still picks e.getMessage() when it is non-null and e.toString() otherwise, still reports at high severity, and still prints the stack trace after adding the message. The skip branch keeps its text and normal severity. The helper is private and takes the reporter as a parameter, so the validateInJob entry point that callers use is unchanged. A test could run a file whose content type is not the message instance type through validateInJob. It should check that exactly one message arrives, with the skip text, normal severity, line 1, and offset and length -1.

For example, a plain XML file with another content type gives, today and afterwards, "File is not a HL7 fragment - HL7 validation skipped." at line 1, start -1, length -1. A fragment whose loading throws an exception with a null message gives that exception's toString at high severity with the same position, both before and after.

@@ -187,18 +187,14 @@
 			}
 			catch (Exception e)
 			{
-				IMessage msg = new LocalizedMessage(
-						file, 
-						e.getMessage() == null ? e.toString() : e.getMessage(),
-								IMessage.HIGH_SEVERITY, 1, -1, -1);
-				reporter.addMessage(this, msg);
+				addFileMessage(file, e.getMessage() == null ? e.toString() : e.getMessage(),
+						IMessage.HIGH_SEVERITY, reporter);
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			IMessage msg = new LocalizedMessage(file, "File is not a HL7 fragment - HL7 validation skipped.", IMessage.NORMAL_SEVERITY, 1, -1, -1);
-			reporter.addMessage(this, msg);
+			addFileMessage(file, "File is not a HL7 fragment - HL7 validation skipped.", IMessage.NORMAL_SEVERITY, reporter);
 		}
 	}
 
@@ -340,6 +336,16 @@
 	}
 
 	/**
+	 * Reports a message that applies to the whole file rather than to a text range; such
+	 * messages sit on line 1 with no start offset or length.
+	 */
+	private void addFileMessage(IFile file, String text, int severity, IReporter reporter)
+	{
+		IMessage msg = new LocalizedMessage(file, text, severity, 1, -1, -1);
+		reporter.addMessage(this, msg);
+	}
+
+	/**
 	 * Messages are cleared only when the file exists and its project is accessible.
 	 */
 	private void clearMarkers(IFile iFile, IValidator validator, IReporter reporter) {
